This callback adapter serves five different jobs, chosen by a bare integer passed to its constructor. Nothing stops a caller from passing a number outside 0 to 4, which silently falls into the profile-fetch branch, or from pairing a kind with the wrong target object. Either mistake shows up later as a ClassCastException on whatever thread completes the future, far from the line that caused it. The adapter should offer named kinds for callers to use, reject unknown kinds and mismatched targets when it is built, and keep current callers and their behaviour unchanged.

The adapter holds a `target` and an int `kind`, and both `onSuccess` and `onFailure` switch on `kind` with literal labels 0 to 3 and a `default` branch. Each branch other than 2 casts `target` to what that job expects. Branch 0 casts it to `ComponentName` in the failure log. Branch 1 casts it to `DailyMetricsDataStore` and also synchronizes on it. Branches 3 and `default` cast it to `ProfileManager`. Branch 2 only formats it with `%s`, so any object will do there.

The constructor stores whatever it is given. Two weaknesses follow. An unknown kind such as 5 is not rejected: it lands in `default` and is treated as a profile fetch. A known kind with the wrong target is not rejected either. In both cases the failure is deferred to a `ClassCastException` inside a future callback. That callback runs on `DirectExecutor`, `InlineExecutor` or another executor, so the stack trace points at the completing thread rather than at the construction site. Callers also have to remember what the numbers mean. In the program, `DailyMetricsDataStore` passes 1 and `ProfileManager` passes 3 and 4, with nothing at the call site to say which is which.

I want two things. Public named constants for the five kinds let callers write intent instead of magic numbers. A check in the constructor makes misuse fail immediately with a readable `IllegalArgumentException`. The constants are plain `static final int` compile-time values, so the switch labels can use them directly and the integer values stay 0 to 4. Every existing `new FutureCallbackAdapter(this, 1)`, `(this, 3)` and `(this, 4)` keeps compiling and keeps its meaning.

The code itself suggests another route: split the adapter into one class per job. That would be cleaner, but it changes the type that `ProfileManager.profileCallback` is declared with. It would also touch every caller, and the task is to make this adapter safer, not to dissolve it. An enum for the kind would likewise change the constructor signature. Keeping the int and validating it is the compatible option.

For target validation I add a small private helper that maps each kind to the class its branches cast `target` to. Kind 0 maps to `ComponentName`, kind 1 to `DailyMetricsDataStore`, and kinds 3 and 4 to `ProfileManager`. Kind 2 returns null, meaning any target is accepted, because its only use is string formatting and I do not want to impose a restriction that branch doesn't need. The check uses `Class.isInstance`, so subclasses are accepted, as the casts accept them. A null target fails `isInstance` and is rejected for kinds 0, 1, 3 and 4. That matches reality, since branch 1 already synchronizes on `target` and would throw on null anyway. Current callers pass `this`, which is never null. Kind 0 and kind 2 callers probably live in the passive registration model and probably pass a `ComponentName`; that still has to be checked, but it is what branch 0's cast already demands.

The range check compares `kind` against the first and last constants. Values below `KIND_PASSIVE_REGISTRATION_SAVE` or above `KIND_PROFILE_FETCH` throw with a message naming the bad value. The type check message names the kind, the expected class and the actual class, or "null". Both checks run before the fields are assigned, so an invalid adapter never exists.

In the switches I replace the literal labels with the constants. In `onSuccess` I add an explicit `case KIND_PROFILE_FETCH:` directly above `default:` and keep the `default` so the fall-through shape and the compiler's flow analysis stay as they are. In `onFailure` the `default` branch becomes `KIND_PROFILE_FETCH` plus `default` in the same way. No log text, source location, line number or format string changes, so nothing a log consumer relies on moves.

Two examples show the difference. Today `new FutureCallbackAdapter(dataStore, 5)` constructs fine. When its future succeeds, `onSuccess` reaches `default`, casts `obj` to `UserProfile` and `target` to `ProfileManager`, and throws `ClassCastException` on the executor thread. With the new code, the constructor throws `IllegalArgumentException("Unknown callback kind: 5")` at the call site. Today `new FutureCallbackAdapter(componentName, 3)` also constructs fine, logs correctly on failure because branch 3's log doesn't touch `target`, and crashes on success when it casts to `ProfileManager`. With the new code, it is rejected at once with a message saying kind 3 expects `ProfileManager` but got `android.content.ComponentName`. `new FutureCallbackAdapter(profileManager, 4)` behaves exactly as before.

Nothing else in the class needs to change. The constants reference `ComponentName`, which is already imported, and the other classes are in the same package. Javadoc on each constant records what target it expects, which doubles as documentation for the switch branches.

A test should pin down several things. Kinds 0 through 4 with their proper targets construct without error. Kind 2 accepts an arbitrary object, including a plain `Object`. Kinds -1 and 5 throw `IllegalArgumentException`. Kinds 0, 1, 3 and 4 with a mismatched or null target throw. The constants have the values 0 through 4, so existing numeric callers keep their meaning.

@@ -11,19 +11,51 @@
     final Object target;
     private final int kind;
 
+    /** Callback for saving a passive registration; target is the {@link ComponentName}. */
+    public static final int KIND_PASSIVE_REGISTRATION_SAVE = 0;
+    /** Callback for loading daily metrics; target is the {@link DailyMetricsDataStore}. */
+    public static final int KIND_DAILY_METRICS_LOAD = 1;
+    /** Callback for deleting a passive registration; target is the component being removed. */
+    public static final int KIND_PASSIVE_REGISTRATION_DELETE = 2;
+    /** Callback for a profile update; target is the {@link ProfileManager}. */
+    public static final int KIND_PROFILE_UPDATE = 3;
+    /** Callback for a profile fetch; target is the {@link ProfileManager}. */
+    public static final int KIND_PROFILE_FETCH = 4;
+
     public FutureCallbackAdapter(Object target, int kind) {
+        if (kind < KIND_PASSIVE_REGISTRATION_SAVE || kind > KIND_PROFILE_FETCH) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PASSIVE_REGISTRATION_SAVE:
+                return ComponentName.class;
+            case KIND_DAILY_METRICS_LOAD:
+                return DailyMetricsDataStore.class;
+            case KIND_PROFILE_UPDATE:
+            case KIND_PROFILE_FETCH:
+                return ProfileManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         CompositeMetricsMessage dailyMetricsProto;
         switch (kind) {
-            case 0:
+            case KIND_PASSIVE_REGISTRATION_SAVE:
                 Void saveResult = (Void) obj;
                 return;
-            case 1:
+            case KIND_DAILY_METRICS_LOAD:
                 AtomicBoolean atomicBoolean = ((DailyMetricsDataStore) target).writeScheduled;
                 CompositeMetricsMessage metricsMessage = (CompositeMetricsMessage) obj;
                 atomicBoolean.set(false);
@@ -48,16 +80,17 @@
                     twoSlotHolder.setSecond(messageField, (latestSummary == null ? LongValueMessageB.DEFAULT_INSTANCE : latestSummary).secondField);
                     return;
                 }
-            case 2:
+            case KIND_PASSIVE_REGISTRATION_DELETE:
                 Void deleteResult = (Void) obj;
                 return;
-            case 3:
+            case KIND_PROFILE_UPDATE:
                 Void updateResult = (Void) obj;
                 ProfileManager profileManager = (ProfileManager) target;
                 PendingFuture future = profileManager.getProfile();
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 Futures2.addCallback(future, profileManager.profileCallback, executor);
                 return;
+            case KIND_PROFILE_FETCH:
             default:
                 Object obj2 = target;
                 UserProfile userProfile = (UserProfile) obj;
@@ -75,19 +108,20 @@
     @Override
     public final void onFailure(Throwable th) {
         switch (kind) {
-            case 0:
+            case KIND_PASSIVE_REGISTRATION_SAVE:
                 ((LogRecord) ((LogRecord) ((LogRecord) PassiveRegistrationHolder.LOGGER.atSevere()).withCause(th)).withSource("com/google/android/wearable/healthservices/passivemonitoring/data/PassiveRegistrationModel$1", "onFailure", 85, "PassiveRegistrationModel.java")).logFormat("failed to save Passive registration to proto data store for %s", ((ComponentName) target).getPackageName());
                 return;
-            case 1:
+            case KIND_DAILY_METRICS_LOAD:
                 ((DailyMetricsDataStore) target).writeScheduled.set(false);
                 ((LogRecord) ((LogRecord) ((LogRecord) DailyMetricsDataStore.LOGGER.atSevere()).withCause(th)).withSource("com/google/android/wearable/healthservices/common/dailymetrics/DailyMetricsDataStore$1", "onFailure", 696, "DailyMetricsDataStore.java")).log("Failed to retrieve data from data store.");
                 return;
-            case 2:
+            case KIND_PASSIVE_REGISTRATION_DELETE:
                 ((LogRecord) ((LogRecord) ((LogRecord) PassiveRegistrationHolder.LOGGER.atSevere()).withCause(th)).withSource("com/google/android/wearable/healthservices/passivemonitoring/data/PassiveRegistrationModel$2", "onFailure", 116, "PassiveRegistrationModel.java")).logFormat("failed to delete Passive registration from proto data store for %s", target);
                 return;
-            case 3:
+            case KIND_PROFILE_UPDATE:
                 ((LogRecord) ((LogRecord) ((LogRecord) ProfileManager.LOGGER.atSevere()).withCause(th)).withSource("com/google/android/wearable/healthservices/profile/Profile$1", "onFailure", 116, "Profile.java")).log("Failed to update profile.");
                 return;
+            case KIND_PROFILE_FETCH:
             default:
                 ((LogRecord) ((LogRecord) ((LogRecord) ProfileManager.LOGGER.atSevere()).withCause(th)).withSource("com/google/android/wearable/healthservices/profile/Profile$ProfileUpdateCallback", "onFailure", 264, "Profile.java")).log("Failed to fetch profile info.");
                 return;
